The settings screen has no quick way to get back to the default reading setup. Once someone picks the second layout and a larger font, they have to remember which buttons were checked at the start and tap them again. This is awkward because the font buttons run in the reverse order of their stored index, so the default font is the last button, not the first. A "restore defaults" control in the header would help. It should check the default layout and font buttons again and return the stored choices to their initial values: first layout, font index 0, text size 16.

Today the header strip holds two things: the back button at X+5, Y+5 and the centred title. Below the header, two radio groups show the current choices. The layout group checks rbLayout1 when layoutIndex is 0 and rbLayout2 otherwise. The font group checks rbFont3 when fontIndex is 0, rbFont2 when it is 1, and rbFont1 for anything else. All the choices live in static fields. They survive across launches of the screen and are read elsewhere: the popup text views use defaultTextSize, and Reader compares layoutMode against the layout1 and layout2 strings. Nothing on the screen puts all of these back to their starting values in one step.

The reversed font mapping makes this worse than it looks. The starting values are layoutIndex 0, fontIndex 0 and defaultTextSize 16. The default font is therefore the third button, while the default layout is the first. A user who has moved away from the defaults cannot simply "tap the top ones" to get back.

I will put a reset button on the right end of the header. It will have the same size and style as the back button: 80 by 50, white 14sp text, and the same translucent black background. Its left edge sits at X + widthSize − 85, which mirrors the back button's 5-pixel inset. For a widthSize of 480, the back button covers X+5 to X+85, the title covers X+200 to X+280, and the reset button covers X+395 to X+475, so nothing collides. I add it after the rest of the content, so it draws above the yellow header strip, as btBack already does.

On click, the button checks rbLayout1 in rgLayout and rbFont3 in rgFont. It then assigns layoutIndex = 0, fontIndex = 0, defaultTextSize = 16 and layoutMode = rbLayout1's text. The explicit assignments matter. RadioGroup.check does nothing when the id is already checked, so the existing listeners would not run in that case. The assignments also keep the result independent of how SizeRadioListener maps each button to a size. For layoutMode, I take the same value ModeRadioListener stores, the layout1 button text. That is the value Reader compares against with getString(R.string.layout1), so Reader treats a reset exactly like a manual choice of the first layout.

Here is one example. The user has chosen layout2 and the first font button. From SizeRadioListener, that is probably fontIndex 2 and defaultTextSize 24. Today the user has to find and tap two specific buttons. After the change, one tap checks rbLayout1, which fires ModeRadioListener and sets layoutIndex 0. It also checks rbFont3, which fires SizeRadioListener. The direct assignments then settle the fields at layoutIndex 0, fontIndex 0 and defaultTextSize 16. In a second example, the settings are already at their defaults. The check calls do nothing, and the assignments rewrite the same values, so pressing the button is harmless.

I considered building the reset as another listener class, like FinishClickListener. That class would need both groups and two buttons passed in, and this is a one-off action tied to the widgets built in onCreate. An anonymous View.OnClickListener is simpler, which means importing android.view.View. The captured locals rgLayout, rbLayout1, rgFont and rbFont3 have to be final. The other declarations and the existing listener wiring stay untouched.

The label is a literal. There is no string resource for it, and this change does not touch the resources. The class already keeps its Chinese labels such as panEffectLabel as literals, so "默认" follows that practice. Moving it into strings.xml later would be reasonable. The reset does not call setResult or finish. The user stays on the screen, sees the defaults checked, and leaves with back as before. The header comment at the top describes only a title and a back button, so I update it to mention the new button.

A test should cover two cases. First, set layoutIndex 1, fontIndex 2 and defaultTextSize 24, click the reset button, and assert 0, 0, 16, with layoutMode equal to the layout1 text and the checked ids equal to rbLayout1 and rbFont3. Second, click the button when everything is already at the defaults and assert that nothing changes. Those values match what ReaderTest already assumes as the baseline, defaultTextSize 16 and fontIndex 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen in code inside an AbsoluteLayout, placed over a region the caller
  * passes as the X, Y, scaleX and scaleY intent extras. A 70-pixel tinted header holds a centred
- * title and a back button. Under it, a white vertical panel holds two radio groups, one for layout
+ * title, a back button on the left and, on the right, a button that restores the default layout
+ * and font choices. Under it, a white vertical panel holds two radio groups, one for layout
  * and one for font. The static layoutIndex and fontIndex choose which buttons start checked. The
  * radio listeners are given this activity and the relevant buttons. Both the back button and the
  * hardware Back key end the activity.
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -116,8 +118,8 @@
 		txtLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		LL.addView( txtLayout , new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT)); 	
 		
-		RadioGroup rgLayout = new RadioGroup( this );
-		RadioButton rbLayout1 = new RadioButton( this );
+		final RadioGroup rgLayout = new RadioGroup( this );
+		final RadioButton rbLayout1 = new RadioButton( this );
 		rbLayout1.setText(getString(R.string.layout1));
 		rbLayout1.setTextColor(Color.BLACK);
 		RadioButton rbLayout2 = new RadioButton( this );
@@ -144,14 +146,14 @@
 		LL.addView( txtFont , new LinearLayout.LayoutParams( 	LinearLayout.LayoutParams.WRAP_CONTENT,
 																LinearLayout.LayoutParams.WRAP_CONTENT)); 	
 		
-		RadioGroup rgFont = new RadioGroup( this );
+		final RadioGroup rgFont = new RadioGroup( this );
 		RadioButton rbFont1 = new RadioButton( this );
 		rbFont1.setText(getString(R.string.layoutFont1));
 		rbFont1.setTextColor(Color.BLACK);
 		RadioButton rbFont2 = new RadioButton( this );
 		rbFont2.setText(getString(R.string.layoutFont2));
 		rbFont2.setTextColor(Color.BLACK);
-		RadioButton rbFont3 = new RadioButton( this );
+		final RadioButton rbFont3 = new RadioButton( this );
 		rbFont3.setText(getString(R.string.layoutFont3));
 		rbFont3.setTextColor(Color.BLACK);
 		rgFont.addView( rbFont1);
@@ -180,6 +182,26 @@
 		setContentView(AL);
 		
 		btBack.setOnClickListener( new FinishClickListener( this ) );
+		
+		// The reset button mirrors the back button at the right end of the header.
+		Button btReset = new Button( this );
+		btReset.setText("默认");
+		btReset.setTextSize(14.0f);
+		btReset.setTextColor(Color.WHITE);
+		btReset.setBackgroundColor(Color.argb(50, 0, 0, 0));
+		AL.addView( btReset , new AbsoluteLayout.LayoutParams( 80 ,  50, widthSize-85+X , 5+Y)); 
+		btReset.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				// Checking an already checked button does not call the listeners, so the
+				// default values are also stored directly.
+				rgLayout.check(rbLayout1.getId());
+				rgFont.check(rbFont3.getId());
+				layoutIndex = 0;
+				layoutMode = rbLayout1.getText().toString();
+				fontIndex = 0;
+				defaultTextSize = 16;
+			}
+		});
 	}
 
 	@Override
